The gesture lock screen repeats the same few steps across its state handling. Prompt colour and text, the shake animation, the rejected-pattern reset, clearing of failure records and the finish-then-request ending are each spelled out in two or more places. The state switch is therefore long, and a change to one step has to be found and repeated by hand. Please reduce this so each step is described once and every state reads as a short list of what happens. Prompts, colours, delays, request codes, stored records and the order of steps must all stay exactly as they are.

The trouble sits mostly in updateState, which turns a GesturePrompt into something the user sees and sometimes into the end of the screen. Each case carries its own copy of the low-level calls, so the reader has to compare blocks to learn whether two states really do the same thing. None of the results is wrong today. The cost is in reading and in keeping the copies aligned.

The clearest repetition is the prompt itself. onCreate sets a colour and a text from ENROLL_DEFAULT, the start of updateState does the same from the incoming state, and case 8 does it a third time for VERIFY_RETRY_PROMPT. The shake is written twice: once under the isError check and once at the end of case 8, with the same animation resource and the same view.

The grid has a similar pattern. Cases 0, 1 and 4 call resetWithDelay with promptDelay, while cases 2, 3 and 8 first mark the pattern as PatternStatus.WRONG and then make that same call. These are two ideas, a plain delayed reset and a rejection that includes one, and they deserve two small names, the second built on the first.

Closing the screen repeats too. The failed branch of case 4 and the end of case 9 both fetch a message, finish the activity and start a RequestThread whose second argument is 0. onBackPressed does the same with code 19 and a fixed text. The successful branch of case 4 and case 6 both clear the failure record with the same four arguments, including two String casts that nobody wants to read twice.

I want private helpers on the activity for these steps. Instance methods suit all but one, because the steps use promptView, lockViewGroup, authParams or finish, and updateState already receives the activity and can call them on it. updateState itself stays public and static with the same parameters, because GestureLockViewGroup calls it with a host activity, a prompt and the selected ids.

The prompt helper takes the text as well as the GesturePrompt. A version that takes only the prompt would suit two of the three places, but the retry prompt is a format string that needs maxAuthNum filled in first. With the text passed in, ordinary prompts hand over getText of their promptResId and the retry case hands over its formatted string. The colour always comes from the prompt, so colour and text cannot drift apart by accident.

I considered replacing the ordinal-based switch with enum constants, since the comment above it warns that reordering GesturePrompt changes behaviour. That would mean matching every number to a constant, which has to be checked against the enum's declaration, and it is a separate concern from the repetition. I leave the ordinals and the warning as they are, so this change only moves steps and does not reinterpret which state is which.

I also considered merging case 8 into cases 2 and 3, since all three reject the pattern. Case 8 then goes on to overwrite the prompt and shake it, so a merged branch would need another condition inside it. Keeping the cases apart with a shared rejection step is simpler: 2 and 3 become a single call, and 8 shows plainly what it adds.

Take case 8 with maxAuthNum at 4, which is what a first failed verification gives when the limit starts at 5, because the caller lowers the count before asking for the retry prompt. Today the grid is marked wrong, its reset is scheduled, the retry colour is set, the template is formatted with 4 and shown, and the shake starts. Under the new code the same five things happen in the same order, with String.format still doing the formatting so its locale handling does not change.

One detail there must survive. The general part of updateState shakes the prompt when isError is true, and case 8 shakes regardless. If the retry state is itself an error state, which is probable, the animation is started twice. I keep both calls, because dropping one would rest on the value of a flag that the switch does not check, and this work is meant to change nothing on screen.

For case 4, take the pattern [0, 4, 8]. The present loop narrows each Integer to a byte and yields the array {0, 4, 8}, which goes to setPassword. I move that loop into a small static helper with the same narrowing, so the case shows the storing decision instead of array filling. An empty list still gives an empty array. The callback is still constructed before the conversion runs.

The order around finishing matters more than it looks. In case 4, success finishes the activity, starts PriorityThread(1) and only then clears the record, whereas case 6 clears first, then finishes and starts PriorityThread(2). I share only the clearing call and leave each case its own sequence. In case 9 the editor is committed before anything closes, and the shared closing step comes after that, with code 22 as now.

For the closing step, the message is looked up by the caller and passed in as a String, so it is still resolved before finish runs. The helper finishes first and starts the request afterwards, which is what the comment in onBackPressed describes, so that explanation moves to the helper where it covers all three endings. With the prompt helper resolving colours itself, the local Resources variable has no remaining use and its import goes too.

A test should pin the visible outcomes per state: text and colour after an ordinary state, the formatted count after the retry state, WRONG followed by a delayed reset for ordinals 2, 3 and 8, and a plain delayed reset for 0, 1 and 4. It should also check that codes 8, 19 and 22 each go with a finished activity, and that [0, 4, 8] reaches setPassword as {0, 4, 8}. These hold both before and after, which is the whole point of the work.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +124,7 @@
 		this.lockViewGroup = ((GestureLockViewGroup) findViewById(R.id.gesture_lock_view_group_lock_on));
 		this.indicatorGroup = ((GestureIndicatorGroup) findViewById(R.id.linkage_group));
 		// Both modes start with the ENROLL_DEFAULT prompt and colour.
-		this.promptView.setTextColor(getResources().getColor(GesturePrompt.ENROLL_DEFAULT.colorResId));
-		this.promptView.setText(GesturePrompt.ENROLL_DEFAULT.promptResId);
+		showGesturePrompt(GesturePrompt.ENROLL_DEFAULT, getText(GesturePrompt.ENROLL_DEFAULT.promptResId));
 		TextView titleView = (TextView) findViewById(R.id.titleView);
 		// Enroll mode shows the indicator grid; verify mode hides it, shows the drawn path and the
 		// head icon.
@@ -146,10 +144,7 @@
 
 	@Override
 	public final void onBackPressed() {
-		finish();
-		// The screen is finished before the cancel request starts, so the request runs with the
-		// screen already closing.
-		new RequestThread(19, 0, "Operation cancel.").start();
+		finishWithRequest(19, "Operation cancel.");
 	}
 
 	public void windowBack(View view) {
@@ -167,77 +162,57 @@
 	 * pattern is only read by the states with ordinals 1 and 4.
 	 */
 	public static void updateState(GestureLockActivity activity, GesturePrompt state, List<Integer> pattern) {
-		final Resources res = activity.getResources();
-		activity.promptView.setTextColor(res.getColor(state.colorResId));
-		activity.promptView.setText(state.promptResId);
+		activity.showGesturePrompt(state, activity.getText(state.promptResId));
 		// The shake for error states runs in addition to whatever the matching case below does.
 		if (state.isError) {
-			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.wrong_prompt_animation);
-			activity.promptView.startAnimation(animation);
+			activity.shakePromptView();
 		}
 		// Cases depend on the declaration order of GesturePrompt, so reordering its constants
 		// changes behaviour; ordinals 5 and 7, or any not listed, only get the text update above.
 		switch (state.ordinal()) {
 		case 0:
-			activity.lockViewGroup.resetWithDelay(activity.promptDelay);
-			break;
-		case 1: {
+			activity.resetGridAfterDelay();
+			break;
+		case 1:
 			if (activity.patternList != null) {
 				activity.indicatorGroup.setIndicator(pattern);
 				activity.repaintPromptView.setVisibility(View.VISIBLE);
 			}
-			activity.lockViewGroup.resetWithDelay(activity.promptDelay);
-		}
+			activity.resetGridAfterDelay();
 			break;
 		case 2:
-		case 3: {
-			activity.lockViewGroup.setPattern(PatternStatus.WRONG);
-			activity.lockViewGroup.resetWithDelay(activity.promptDelay);
-		}
+		case 3:
+			activity.rejectDrawnPattern();
 			break;
 		case 4: {
-			activity.lockViewGroup.resetWithDelay(activity.promptDelay);
+			activity.resetGridAfterDelay();
 			final PermissionAuthCallback authImpl = new PermissionAuthCallback(activity.authParams);
-			// Each cell index is narrowed to a byte, e.g. pattern [0, 4, 8] becomes bytes {0, 4,
-			// 8}.
-			byte[] password = new byte[pattern.size()];
-			for (int i = 0; i < pattern.size(); i++) {
-				byte data = pattern.get(i).byteValue();
-				password[i] = data;
-			}
 			// When storing succeeds, the screen finishes, PriorityThread(1) starts and earlier
 			// failures are cleared; when it fails, the ENROLL_FAILED text goes out through
 			// RequestThread code 8.
-			if (authImpl.setPassword(password)) {
+			if (authImpl.setPassword(toPatternBytes(pattern))) {
 				activity.finish();
 				new PriorityThread(1).start();
-				EtasUtils.clearFailureRecord(activity, Mappings.toBitFlag(activity.authParams.authType),
-						(String) activity.authParams.accountToken, (String) activity.authParams.accountId);
+				activity.clearGestureFailures();
 			} else {
-				String message = activity.getResources().getString(GesturePrompt.ENROLL_FAILED.promptResId);
-				activity.finish();
-				new RequestThread(8, 0, message).start();
+				activity.finishWithRequest(8, activity.getString(GesturePrompt.ENROLL_FAILED.promptResId));
 			}
 		}
 			break;
 		// Clears the failure record before finishing and starting PriorityThread(2).
 		case 6:
-			EtasUtils.clearFailureRecord(activity, Mappings.toBitFlag(activity.authParams.authType),
-					(String) activity.authParams.accountToken, (String) activity.authParams.accountId);
+			activity.clearGestureFailures();
 			activity.finish();
 			new PriorityThread(2).start();
 			break;
 		// Overrides the prompt set above with the retry text, filling its format argument with
 		// maxAuthNum, e.g. 5.
 		case 8: {
-			activity.lockViewGroup.setPattern(PatternStatus.WRONG);
-			activity.lockViewGroup.resetWithDelay(activity.promptDelay);
-			activity.promptView.setTextColor(res.getColor(GesturePrompt.VERIFY_RETRY_PROMPT.colorResId));
-			String text = String.format(res.getString(GesturePrompt.VERIFY_RETRY_PROMPT.promptResId),
+			activity.rejectDrawnPattern();
+			String text = String.format(activity.getString(GesturePrompt.VERIFY_RETRY_PROMPT.promptResId),
 					activity.maxAuthNum);
-			activity.promptView.setText(text);
-			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.wrong_prompt_animation);
-			activity.promptView.startAnimation(animation);
+			activity.showGesturePrompt(GesturePrompt.VERIFY_RETRY_PROMPT, text);
+			activity.shakePromptView();
 		}
 			break;
 		case 9: {
@@ -251,12 +226,71 @@
 			// commit writes synchronously, so the lock time is saved before the screen closes and
 			// the request starts.
 			editor.commit();
-			String message = activity.getResources().getString(GesturePrompt.PASSWORD_HANDLE_LOCK_PROMPT.promptResId);
-			activity.finish();
-			new RequestThread(22, 0, message).start();
-		}
-			break;
-		}
+			activity.finishWithRequest(22,
+					activity.getString(GesturePrompt.PASSWORD_HANDLE_LOCK_PROMPT.promptResId));
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the text in the colour of the given prompt. The text is passed separately because the
+	 * retry prompt is a format string that has to be filled in first.
+	 */
+	private void showGesturePrompt(GesturePrompt prompt, CharSequence text) {
+		this.promptView.setTextColor(getResources().getColor(prompt.colorResId));
+		this.promptView.setText(text);
+	}
+
+	/**
+	 * Plays the wrong-input animation on the prompt text.
+	 */
+	private void shakePromptView() {
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.wrong_prompt_animation);
+		this.promptView.startAnimation(animation);
+	}
+
+	/**
+	 * Leaves the drawn pattern on the grid for promptDelay milliseconds, then resets it.
+	 */
+	private void resetGridAfterDelay() {
+		this.lockViewGroup.resetWithDelay(this.promptDelay);
+	}
+
+	/**
+	 * Marks the drawn pattern as wrong and schedules the grid reset.
+	 */
+	private void rejectDrawnPattern() {
+		this.lockViewGroup.setPattern(PatternStatus.WRONG);
+		resetGridAfterDelay();
+	}
+
+	/**
+	 * Clears the failure record of the current account for the bound auth type.
+	 */
+	private void clearGestureFailures() {
+		EtasUtils.clearFailureRecord(this, Mappings.toBitFlag(this.authParams.authType),
+				(String) this.authParams.accountToken, (String) this.authParams.accountId);
+	}
+
+	/**
+	 * Finishes the screen before the request starts, so the request runs with the screen already
+	 * closing.
+	 */
+	private void finishWithRequest(int code, String message) {
+		finish();
+		new RequestThread(code, 0, message).start();
+	}
+
+	/**
+	 * Narrows each cell index to a byte, e.g. pattern [0, 4, 8] becomes bytes {0, 4, 8}.
+	 */
+	private static byte[] toPatternBytes(List<Integer> pattern) {
+		byte[] bytes = new byte[pattern.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = pattern.get(i).byteValue();
+		}
+		return bytes;
 	}
 
 }
